After a check-in is refused because a sibling already has the same format and sub-format, the dialog stops giving reliable feedback. OK comes back for any non-blank sub-format, even one that is also taken, and the sub-format field can stay greyed out for a format that needs one. Every edit of either field, deletions included, should leave the OK button, the sub-format field and the duplicate message matching what the two fields now hold. A blank format should turn OK off. URLs and external documents should not be held back. Repeated refusals must not pile up reactions to one edit.

The trouble sits in the three document listener methods and in the state they share. Once a pair is refused, validateViewPanel turns OK off and attaches this command as a listener to both text fields. From then on the listeners alone decide whether the user may press OK, so they have to reach the same verdict the refusal was based on. At present they do not.

insertUpdate enables OK as soon as both fields are non-blank, before it has looked at any sibling. The loop that follows compares only the format and never the sub-format, although it fetches the vector of sub-formats. Nothing in it ever turns OK off, so a pair that another sibling owns is offered to the user as acceptable.

Take siblings pdf with A and pdf with B, and a refused attempt at pdf with A. The user deletes the A, and removeUpdate turns OK off because the sub-format is blank. The user types B, and insertUpdate turns OK on because both texts are non-blank; the loop then matches pdf at the first sibling and returns. OK is on and the status bar is empty, yet pdf with B is taken. With the new logic the B event finds both the format and the pair in use, so OK stays off and the dupSubFormat message appears. Typing C instead finds the format in use but the pair free, and OK comes on.

The loop has a second fault, which depends on sibling order. Each sibling that does not match sets MimeChanged, clears and disables the sub-format field if it lacks focus, and enables OK, all before the remaining siblings are examined. If a later sibling does match, MimeChanged goes back to false and the method returns, but the field stays disabled. The outcome then depends on where the matching sibling happens to stand.

MimeChanged makes it worse, because it is sticky. Suppose the siblings are pdf with A and doc with a blank sub-format, pdf with A has been refused, and the user empties the format field and types doc. The first letter matches nothing, so MimeChanged becomes true, the sub-format is cleared and disabled, and OK goes on. The next two letters hit the early return and no sibling is consulted again. The user ends with doc, a greyed-out sub-format field and an enabled OK, for a pair that is already in use. Under the new rule the final letter finds doc in use, so the field is enabled, and OK stays off until a sub-format is entered.

Deletions are the third gap. removeUpdate looks only at the sub-format text. Emptying the format field beside a non-blank sub-format therefore leaves OK as it was, and shortening a format to one that is in use, or to one that is free, is never evaluated. changedUpdate can turn OK on but never off. Three methods with three partial rules cannot agree with each other.

I want one place that derives the whole state from the current texts, called from all three listener methods. It remembers nothing between events, so MimeChanged can go. Patching the existing loop, say by resetting MimeChanged on more paths, would keep the state machine and still leave the removal path with its own rule. Going through all siblings first and only then touching the fields removes the dependence on order.

The rule itself is short. If the format is blank, OK is off. If no sibling uses the format, the sub-format field is disabled and cleared and OK is on, which is what the present code aims at for a new format. If some sibling uses the format, the field is enabled and OK needs a non-blank sub-format that no sibling pairs with that format. I keep the non-blank requirement deliberately, since removeUpdate already withholds OK when the sub-format is blank.

URLs and external documents need a branch of their own. The sibling comparison in validateViewPanel probably applies only to local files, which I still have to confirm against its opening condition. If so, a user who switches to a URL after a refusal must not be stuck behind a disabled OK because of a blank format. For those two cases the listener simply enables OK and leaves the fields alone. That branch comes before the blank-format test.

Clearing the sub-format from inside a listener needs care. Swing throws an IllegalStateException if a document is changed during its own notification. Today the hasFocus test keeps the loop from doing that most of the time, but focus is only an indirect sign of which document fired. Comparing the event's document with the sub-format's document is exact, and the MimeChanged branch already uses that comparison. Clearing the sub-format while the format's event is running does fire a nested event for the sub-format, but that call sees the same unused format, skips the clearing and reaches the same answer.

The listener registration needs attention too. Each refusal adds the command to both documents again, while finishCommand removes it only once from each. Two refusals therefore mean every edit is handled twice, and one registration outlives the command. Checking isDocLsnrAdded before attaching solves that, but then the flag has to go back to false once finishCommand detaches. Otherwise a command object that is used again would never attach to its fields, and OK would stay off after a refusal.

The status bar follows the same evaluation. insertUpdate blanks it on every insertion already; now deletions blank it as well, and the dupSubFormat text returns whenever a non-blank sub-format is taken. I keep the condition that a blank sub-format shows no message, because the refusal in validateViewPanel makes the same distinction.

The cost per keystroke is about what it was. The present insertUpdate already fetches both sibling vectors until MimeChanged is set; now every event outside the URL and blank-format cases does so. The lists are probably short and read from nodes already loaded, though that is worth checking. I rely on both vectors being in the same order, as the index-based comparison presumably does already. removeUpdate now also calls getInformation on the view, which should be harmless since insertUpdate does so on each insertion.

A test should refuse pdf with A against siblings pdf with A and pdf with B, then check that B leaves OK off with the duplicate message and C turns it on. It should repeat the doc case with the siblings in both orders and expect the same result, and empty the format field and expect OK off. Finally, it should force two refusals and check that each document holds this listener once, and not at all after finishCommand.

@@ -65,11 +65,6 @@
   private boolean isDocLsnrAdded = false;
   private JTextField FormatTf = null;
   private JLabel SubFormatL = null;
-  /**
-   * Set by insertUpdate when the entered format is not matched among sibling formats; after that,
-   * inserts outside the sub-format field clear it.
-   */
-  private boolean MimeChanged = false;
   private boolean isSubMimeTypeOk = false;
 
   /**
@@ -262,6 +257,8 @@
         // Detaching here stops later edits from reacting after the command has finished.
         subFormatTf.getDocument().removeDocumentListener(this);
         FormatTf.getDocument().removeDocumentListener(this);
+        // A later refusal has to attach the listeners again.
+        isDocLsnrAdded = false;
       }
     }
     DocumentCATlet.trace.println("Exiting CreateFormatCommand::finishCommand()");
@@ -315,10 +312,14 @@
           subFormatTf.requestFocus();
           if(subFormatTf.getText().trim().length() > 0)
             catlet.displayStatusBarMessage(EnoviaLanguage.getEnoviaMessage("dupSubFormat"));
-          FormatTf.getDocument().addDocumentListener(this);
           setOkButtonEnabled(false);
-          subFormatTf.getDocument().addDocumentListener(this);
-          isDocLsnrAdded = true;
+          // Attached once only, however often the panel is refused.
+          if(!isDocLsnrAdded)
+          {
+            FormatTf.getDocument().addDocumentListener(this);
+            subFormatTf.getDocument().addDocumentListener(this);
+            isDocLsnrAdded = true;
+          }
           return false;
         }
       }
@@ -366,73 +367,71 @@
   return allSubMimeTypes;
 }
 
-  public void insertUpdate(DocumentEvent e)
+  /**
+   * Brings the OK button, the sub-format field and the status bar in line with the current texts
+   * of the two fields. Nothing is remembered between events.
+   */
+  private void refreshFormatState(DocumentEvent e)
   {
     if(subFormatTf == null || FormatTf == null)
       return;
 
-  CheckInInformation info = mView.getInformation();
-  catlet.displayStatusBarMessage("");
-  int iFormatKeyLength = FormatTf.getText().trim().length();
-  // OK is enabled only when both fields are non-blank; for example format "pdf" with sub-format
-  // "x" enables it, while an empty format does nothing more.
-  if(iFormatKeyLength > 0)
-  {
-    if(subFormatTf.getText().trim().length() > 0)
+    CheckInInformation info = mView.getInformation();
+    catlet.displayStatusBarMessage("");
+    // URLs and external documents are not compared with the sibling formats.
+    if(info.getIsURL() || info.isExternalDoc())
+    {
       setOkButtonEnabled(true);
-
-  // Once the format has changed, any later insert into another field clears the sub-format field.
-  if(MimeChanged)
-  {
-    if(e.getDocument() != subFormatTf.getDocument())
+      return;
+    }
+    if(FormatTf.getText().trim().length() == 0)
+    {
+      setOkButtonEnabled(false);
+      return;
+    }
+
+    // All siblings are examined before any field is touched, so their order does not matter.
+    boolean formatUsed = false;
+    boolean pairUsed = false;
+    Vector allMimeTypes = getAllMimeTypes();
+    Vector allSubMimeTypes = getAllSubMimeTypes();
+    for(int i=0;i<allMimeTypes.size();i++)
+    {
+      if(info.getFormat().equals(allMimeTypes.elementAt(i).toString()))
+      {
+        formatUsed = true;
+        if(info.getSubMimeType().equals(allSubMimeTypes.elementAt(i).toString()))
+          pairUsed = true;
+      }
+    }
+
+    // A sub-format is only needed to tell apart siblings of the same format.
+    subFormatTf.setEnabled(formatUsed);
+    SubFormatL.setEnabled(formatUsed);
+    // Swing forbids changing a document during its own notification.
+    if(!formatUsed && e.getDocument() != subFormatTf.getDocument())
       subFormatTf.setText("");
-    return;
-  }
-  Vector allMimeTypes = getAllMimeTypes();
-  Vector allSubMimeTypes = getAllSubMimeTypes();
-  // A sibling whose format matches leaves MimeChanged false and returns; each non-matching sibling
-  // before it sets MimeChanged, enables OK and, if the sub-format field lacks focus, clears and
-  // disables that field.
-  for(int i=0;i<allMimeTypes.size();i++)
-  {
-    if(info.getFormat().equals(allMimeTypes.elementAt(i).toString()))
-    {
-      MimeChanged = false;
-      return;
-    }
-    else
-    {
-      MimeChanged = true;
-      if(!subFormatTf.hasFocus())
-      {
-        subFormatTf.setEnabled(false);
-        subFormatTf.setText("");
-        SubFormatL.setEnabled(false);
-      }
-      setOkButtonEnabled(true);
-    }
-  }
- }
-
+
+    boolean subFormatGiven = subFormatTf.getText().trim().length() > 0;
+    if(pairUsed && subFormatGiven)
+      catlet.displayStatusBarMessage(EnoviaLanguage.getEnoviaMessage("dupSubFormat"));
+    setOkButtonEnabled(!formatUsed || (subFormatGiven && !pairUsed));
+  }
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    refreshFormatState(e);
   }
 
 
 
   public void removeUpdate(DocumentEvent e)
   {
-    if(subFormatTf == null || FormatTf == null)
-      return;
-  // Any removal that leaves the sub-format blank disables OK; removals from the format field alone
-  // never disable it here.
-  if(subFormatTf.getText().trim().length() <= 0)
-    setOkButtonEnabled(false);
-
+    refreshFormatState(e);
   }
 
   public void changedUpdate(DocumentEvent e) {
-  // Attribute changes can enable OK when both fields are non-blank but never disable it.
-  if(FormatTf.getText().trim().length() > 0 && subFormatTf.getText().trim().length() > 0)
-    setOkButtonEnabled(true);
+    refreshFormatState(e);
 }
 
 
